The list node only offers compare-and-set steps on a single node. Code that wants to add a node at the end of the list, or close the list, has to find the last node and handle lost races itself. It also has no direct way to tell a closed end from an open one. In addition, a node that is removed while it is last stays linked, even after it gets a successor, unless someone unlinks it again.

Please support appending and closing from any node, with a clear answer when the list is closed. Appending should also splice out a removed former last node. Existing calls must behave as they do today.

The two operations that change the end of the list, `tryMarkNext` and `setNextIfNull`, both compare `next` with null on the node they are called on and do nothing else. When one of them returns false, the caller learns only that `next` is no longer null. Either another thread has linked a successor, in which case the caller should move on and try again, or the node is closed, in which case it should give up. The Boolean is the same for both, so every appender needs its own loop around these methods.

The available properties do not make that loop easy to write. `hasNoNext` is true both for a null `next` and for the closed marker, which is also what the comment in `unlink` relies on when it speaks of a null or closed next. A caller that wants to separate the two has to read `nextRef` and compare it with `NodeMarkers.closed()`. That comparison belongs in the node, so I add `isNextClosed` beside `hasNoNext` and leave the meaning of `hasNoNext` alone.

The second gap is in `unlink`. It returns at once when `hasNoNext` is true, which is right at that moment, because a last node has no right-hand neighbour to link to. Its loop condition makes the same exception for a neighbour: a removed `prev` without a successor is no reason to repeat. What is missing is the follow-up. Once such a node gets a successor it could be spliced out, but `setNextIfNull` performs only the compare-and-set, so the removed node stays in the chain until somebody calls `unlink` on it again.

Take a list in which A is alive and B, the last node, is removed. `B.unlink()` returns early because B has no successor. If a caller then runs `B.setNextIfNull(C)`, the links are A to B to C, and B stays between them although it is removed. With the new method, `A.appendToTail(C)` walks from A to B, sets the `prev` of C to B and links C behind B. It then sees that `B.isRemoved` is true and calls `B.unlink()`. This time B has a successor, so the nearest alive nodes are joined: the `next` of A becomes C and the `prev` of C becomes A.

I considered putting the follow-up into `setNextIfNull`, since every append has to pass through it. That would turn a single compare-and-set into an operation that can rewrite neighbouring links, and existing callers probably expect the cheap form. Callers may also already unlink a removed tail themselves. So both primitives keep their behaviour, and the new methods are built on top of them. Their shared comment now says that they act on this node only and points to the methods that look for the tail.

The order of the writes in `appendToTail` matters. The `prev` of the new node is written before the compare-and-set on the tail, so a thread that reaches the node through `next` never sees an outdated `prev`. `lazySet` is enough here, as in `clearPrev`, because the successful compare-and-set that follows publishes the node. If the compare-and-set is lost, the loop reads `next` of the same tail again, moves to the successor and overwrites `prev` for the next attempt. It does not go back to the starting node, so a lost race costs only the steps to the new tail.

The check of `isRemoved` comes after the link is in place, and that closes the race with a concurrent removal. If the tail is marked removed before the check, the appender sees it and unlinks the tail. If it is marked later, the successor is already there, so the `unlink` call of the removing thread no longer returns early. Both threads may also end up in `unlink` for the same node. Its loop already copes with neighbours changing underneath it, and both calls aim to join the same alive neighbours. This argument assumes that subclasses back `isRemoved` with a volatile or atomic read, which is probably the case but should be checked.

When the tail is closed, `appendToTail` returns false and calls `clearPrev` on the refused node. An earlier lost attempt may have left that node pointing into the list, and a rejected node should not keep the list reachable. As a consequence, a `prev` passed to its constructor is dropped as well, so the method comment states this. The comment also requires a node that is in no list yet, because appending a node that is already linked could create a cycle.

`closeTail` uses the same walk and returns the node that carries the marker. If A is followed by B and B has a null `next`, `A.closeTail()` marks B and returns B. A second call finds `B.isNextClosed` true and returns B again, so closing is idempotent. A failed `tryMarkNext` means that another thread either appended or closed, and the next pass of the loop handles both. A removed tail that gets closed stays linked, as `unlink` already does for closed nodes.

Tests should pin down the example with the removed B, including both links between A and C. They should also check that an append after `closeTail` returns false and leaves the refused node with a null `prevNode`, and that starting from a removed node still reaches the tail. A concurrent test with several appenders and one closer should check that exactly the nodes whose append returned true are reachable from the head, and that the node returned by `closeTail` is the last of them.

@@ -2,7 +2,8 @@
  * Node whose prev and next links are read and changed atomically through field updaters over _prev
  * and _next. The next slot holds null, a successor, or the NodeMarkers.closed() marker. unlink
  * splices a node out by linking the nearest non-removed nodes on either side, retrying while a
- * neighbour was removed concurrently. Subclasses define isRemoved.
+ * neighbour was removed concurrently. appendToTail and closeTail start at any node, follow next to
+ * the end of the list and put a successor or the closed marker there. Subclasses define isRemoved.
  */
 package io.neun
 
@@ -19,6 +20,12 @@
     abstract val isRemoved: Boolean
     val hasNoNext: Boolean get() = nextNode == null
 
+    /**
+     * True once next holds the closed marker. hasNoNext is true then as well, but a node with a
+     * null next can still get a successor, while a closed one cannot.
+     */
+    val isNextClosed: Boolean get() = nextRef === NodeMarkers.closed()
+
     val nextNode: N?
         get() {
             val ref = nextRef
@@ -27,7 +34,8 @@
         }
     val nextRef: Any? get() = nextUpdater.get(this)
     /**
-     * Both compare-and-set methods succeed only while next is still null.
+     * Both compare-and-set methods succeed only while next is still null. They act on this node
+     * only; appendToTail and closeTail look for the tail first.
      */
     fun tryMarkNext(): Boolean = nextUpdater.compareAndSet(this, null, NodeMarkers.closed())
     fun setNextIfNull(next: N): Boolean = nextUpdater.compareAndSet(this, null, next)
@@ -52,7 +60,8 @@
 
     fun unlink() {
         // Nodes with a null or closed next are left in place, which also keeps the !! in
-        // findPrevAlive from failing.
+        // findPrevAlive from failing. For a removed tail, appendToTail calls unlink again once the
+        // tail has a successor.
         if (hasNoNext) return // the last node is never unlinked
         do {
             val next = findNextAlive()
@@ -68,13 +77,61 @@
                 ) break
             }
             if (next != null) nextUpdater.set(next, prev)
-            // Repeat while a neighbour was removed concurrently
+            // Repeat while a neighbour was removed concurrently. A removed tail does not count,
+            // because it cannot be unlinked before it has a successor.
         } while (prev.isRemoved && !prev.hasNoNext || next != null && next.isRemoved)
     }
 
     fun clearPrev() {
         // lazySet gives an ordered write without a full volatile barrier.
         prevUpdater.lazySet(this, null)
+    }
+
+    /**
+     * Links [node] behind the last node reachable from this one and returns true, or returns false
+     * if the list is closed. The call can start at any node, even at a removed one.
+     *
+     * [node] must not be in a list yet. Its prev is overwritten, whatever the constructor received,
+     * and is null after a refusal.
+     */
+    fun appendToTail(node: N): Boolean {
+        var tail = this as N
+        while (true) {
+            val next = tail.nextNode
+            if (next != null) {
+                tail = next
+                continue
+            }
+            if (tail.isNextClosed) {
+                // A lost attempt may have left a link into the list.
+                node.clearPrev()
+                return false
+            }
+            // Written before the compare-and-set, so that no thread reaches the node through next
+            // while its prev is outdated.
+            prevUpdater.lazySet(node, tail)
+            if (tail.setNextIfNull(node)) break
+        }
+        // unlink skips a removed node while it is last, so make up for it now. If the node is
+        // removed after this check, the remover's own unlink call finds the successor.
+        if (tail.isRemoved) tail.unlink()
+        return true
+    }
+
+    /**
+     * Closes the last node reachable from this one, so that nothing can be appended any more, and
+     * returns that node. If the list is already closed, the closed node is returned.
+     */
+    fun closeTail(): N {
+        var tail = this as N
+        while (true) {
+            val next = tail.nextNode
+            if (next != null) {
+                tail = next
+            } else if (tail.isNextClosed || tail.tryMarkNext()) {
+                return tail
+            }
+        }
     }
 
     companion object {
